The file grid always shows exactly two columns. In landscape the thumbnails get stretched across the wide screen, and few items fit on screen at once. The grid should use three columns in landscape and keep two in portrait. Section headers must still fill a whole row in either orientation. The list layout stays as it is.

Today the grid branch of changeRvLayoutManager hard-codes the column count twice. It passes the literal 2 to FileListGridLayoutDecoration, and it passes 2 again to the GridLayoutManager. A comment above them warns that the two must match so that headers computed by the decoration fill a whole row. The span-size lookup returns the header span that the decoration stores for a header position, and 1 for every other position. Items therefore pair up two per row whatever the screen shape. The decoration already takes the span count as a constructor argument. That means it probably handles values other than 2, so the limit sits only in this fragment.

I plan a small private helper that returns the column count from the current configuration: three when the orientation is ORIENTATION_LANDSCAPE, two otherwise. The grid branch calls it once into a local spanCount and hands that one value to both the decoration and the GridLayoutManager. This keeps the old invariant by construction instead of by a comment. A width-in-dp formula would also scale to tablets. But it brings thresholds I would have to invent, and orientation is the need the layout actually shows. The helper reads resources through mainActivity rather than the fragment's own getResources(), because the rest of changeRvLayoutManager already works through mainActivity. The fragment's version also throws when the fragment is not attached. Configuration needs a new import.

Here is how it plays out. In portrait nothing changes: the decoration and the manager both get 2, the lookup gives 1 to non-header positions, and two items share each row. In landscape the current code still builds a 2-column grid. The new code passes 3 to both. The decoration should then record a span of 3 for header positions, so a header at position 0 still takes the full row, and three ordinary items share each row after it. The linear branch is untouched, so the list layout looks the same in both orientations.

The column count is decided only when changeRvLayoutManager runs. The comment on onResume says that initData fires the list callback, which rebuilds the RecyclerView. So after a normal rotation, where the activity is recreated and the fragment resumes, the grid picks up the new count. I still have to check whether the activity handles orientation changes itself. If it does, the grid keeps its old count until the next rebuild, when the list or the layout flag changes. Two comments become inaccurate and need rewording. One says the span count of 2 must match. The lookup example says position 0 maps to 2 and that two items share each row.

A test should pin down the following. In a landscape configuration, switching to the grid gives a GridLayoutManager with spanCount 3, and a header position reports a span size of 3. In portrait the spanCount stays 2. Switching back to the linear layout still installs a LinearLayoutManager with one decoration and no leftover grid decoration.

@@ -10,6 +10,7 @@
 package com.dallatia.camviewplus.file;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.graphics.Color;
@@ -129,6 +130,17 @@
     }
 
     /**
+     * Number of columns for the grid layout: three in landscape, where the wider screen leaves room
+     * for another thumbnail per row, and two otherwise.
+     */
+    private int getGridSpanCount() {
+        if (mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
      * Everything the previous layout installed is removed first, so switching back and forth never
      * stacks decorations or sticky-header touch listeners. The linear branch reuses the adapter
      * and decoration built in setupAdapter. The grid branch builds a new adapter and decoration on
@@ -155,19 +167,20 @@
             mFileGridListAdapter = new FileListRecyclerAdapter(R.layout.file_grid_item, mItemDataList, mainActivity, mFileListRv, mFileViewModel, false);
             currentAdapter = mFileGridListAdapter;
             mFileListRv.setAdapter(mFileGridListAdapter);
-            // The span count of 2 must match the GridLayoutManager below, so that headers computed
-            // by the decoration fill a whole row.
-            mGridDecor = new FileListGridLayoutDecoration(mainActivity, mFileGridListAdapter, 2);
+            // The same span count goes to the decoration and the GridLayoutManager below, so that
+            // headers computed by the decoration fill a whole row.
+            int spanCount = getGridSpanCount();
+            mGridDecor = new FileListGridLayoutDecoration(mainActivity, mFileGridListAdapter, spanCount);
             mFileListRv.addItemDecoration(mGridDecor);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mainActivity, 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mainActivity, spanCount);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // header positions span the width stored by the decoration
                     int indexOfKey = mGridDecor.getHeaderSpanArray().indexOfKey(position);
-                    // For example, if the span array maps position 0 to 2, the header at 0 takes
-                    // the whole row. Position 1 is not a key, so indexOfKey is negative and it
-                    // gets span 1, and two items share each row.
+                    // For example, if the span array maps position 0 to the span count, the header
+                    // at 0 takes the whole row. Position 1 is not a key, so indexOfKey is negative
+                    // and it gets span 1, and as many items share each row as there are columns.
                     return indexOfKey >= 0 ? mGridDecor.getHeaderSpanArray().valueAt(indexOfKey) : 1;
                 }
             });
